When someone turns on the passcode and then backs out of the create-passcode screen without saving one, the settings screen still shows the passcode as enabled. The stored flag also stays on, but no passcode is stored behind it. Only reopening the screen corrects this. The screen should show and store the real state as soon as the user comes back to it.

Right now the stored flag is only checked against the stored passcode in onCreate. There, an empty PASSCODE forces PasscodeEnable to false before the switch is set. Both the row and the switch handlers wipe PASSCODE when they turn the flag on. They colour the change-passcode text black, start CreatePassActivity and then write PasscodeEnable as true. If the user leaves that screen without finishing, they come back to a live activity. Its onCreate does not run again, so nothing rechecks the state. The switch stays checked and the text stays black. The change-passcode row still opens ChangePassActivity because passcodeEnabled is true. PasscodeEnable stays true with an empty PASSCODE. Other parts of the app, such as the lock screen, probably read that flag, so that pairing is not harmless.

Here is an example. Start with PASSCODE "" and the flag false, then tap the switch. Today that gives PasscodeEnable true and PASSCODE "", and CreatePassActivity opens. After backing out, the switch is checked, the text is black, and the stored values are still true and "". With the new lines, onResume sees true next to an empty passcode. It stores PasscodeEnable false, unchecks the switch and greys the text. In the normal case the user finishes creating a passcode. The passcode is then probably stored before we return, so onResume finds a non-empty PASSCODE and leaves the flag on.

The natural hook is onResume, because it runs every time the user returns to this screen, whichever activity they come back from. I run the same empty-passcode test that onCreate uses, with a null or zero-length string counting as empty. The only difference is that it fires only when passcodeEnabled is currently true, so an already-off flag is not rewritten. I considered checking for a result from CreatePassActivity instead. That would mean switching to startActivityForResult in two handlers and depending on the other screen setting a result. Reading what is actually stored is simpler and covers any way of leaving that screen.

The row handler already calls setChecked, but the switch handler relies on the switch having flipped itself. After a correction, neither the switch nor the text colour matches the new flag. So I add a small private method that sets the switch from passcodeEnabled and picks black or grey for changePassText. onResume calls it every time, which also makes it safe on the first resume right after onCreate, since it only repeats what onCreate set. When the flag is on and a passcode exists, onCreate starts LockScreen. The resume that follows finds a non-empty PASSCODE and changes nothing, so that flow is unaffected. onCreate and the click handlers keep their own view updates unchanged.

A test should turn the passcode on, return without saving a passcode, and check three things: PasscodeEnable is false, the switch is unchecked, and tapping change-passcode opens nothing. A second case should save a passcode before returning and check that the flag and the switch stay on.

@@ -90,6 +90,18 @@
         MainApplication.activityStarted();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Leaving CreatePassActivity without saving keeps PasscodeEnable on with no stored
+        // passcode, so the flag is turned back off here to match what is actually stored.
+        String pass = (String) PrefsStore.get("PASSCODE", "");
+        if (this.passcodeEnabled.booleanValue() && (pass == null || pass.length() == 0)) {
+            this.passcodeEnabled = Boolean.valueOf(false);
+            PrefsStore.put("PasscodeEnable", this.passcodeEnabled);
+        }
+        refreshPasscodeViews();
+    }
+
     protected void onStop() {
         super.onStop();
         MainApplication.activityStopped();
@@ -150,6 +162,18 @@
         }
     }
 
+    /**
+     * Brings the switch and the change-passcode text colour in line with passcodeEnabled.
+     */
+    private void refreshPasscodeViews() {
+        this.passcodeSwitch.setChecked(this.passcodeEnabled.booleanValue());
+        if (this.passcodeEnabled.booleanValue()) {
+            this.changePassText.setTextColor(Color.BLACK);
+        } else {
+            this.changePassText.setTextColor(Color.GRAY);
+        }
+    }
+
     public void onBackPressed() {
         // Clears SHOWLOCK before leaving, as the back button also routes here.
         PrefsStore.put("SHOWLOCK", Boolean.valueOf(false));
